Pushes can only play the device's default notification tone. Marketers want some campaigns to play a sound bundled with the app. The data object should accept an optional `soundName` key naming a raw resource, with or without its file extension. When `sound` is true and the app has that resource, a standard notification should play it, including on Android 8.0 and later, where the sound is fixed per channel. A missing or unknown name keeps today's default tone. Pushes with `sound` false stay silent as now, and carousel pushes are unaffected.

Today showNotification decides about sound in one small block. It reads `sound` with getBoolean, and when it is true it sets defaultSoundUri to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That URI goes to mBuilder.setSound for the standard notification. There is no way for the payload to name any other sound. Every push that makes noise makes the same noise as every other app's notifications.

On Android 8.0 and later the builder's sound is not even what plays. The channel's sound is. The file creates a single channel, "smartechFcmNotification", with IMPORTANCE_DEFAULT and no explicit sound, which means the system default tone. The builder is then constructed with that same literal id. So simply handing a different URI to setSound would work on older devices and be silently ignored on newer ones. That is why the feature has to involve the channel and not only the builder.

The shape I want is an optional string key, `soundName`, read next to `sound`. I read it with optString, so a missing key gives an empty string, just like title, message and the others. The lookup runs only when playSound is true. A payload with `sound` false therefore keeps defaultSoundUri null whatever soundName says, and nothing changes for silent pushes. getBoolean("sound") stays as it is, so a payload without `sound` still throws and returns false exactly as before.

To resolve the name I add a helper, findSoundResourceName. Android raw resource names carry no extension and must be lower case. A server is likely to send "chime.mp3" or "Chime". So the helper trims the string and drops everything from the last dot, but only when the dot is not the first character. It then lower-cases the name with Locale.US, so a device locale such as Turkish cannot change the letters. It asks context.getResources().getIdentifier(name, "raw", packageName). A result of 0 means there is no such resource. In that case it logs under TAG and returns null, and the caller falls back to the default ringtone. The helper returns the normalised name, not the id, because the name is what I need for both the URI and the channel id.

I deliberately do not use SdkUtils.getDrawableResId for this, although the file already calls it. It looks up drawables, not raw resources. The way its result is compared against SdkUtils.getAppIcon suggests it probably falls back to the app icon rather than reporting "not found", which is the wrong behaviour for a sound lookup. getIdentifier is plain Android and returns 0 on a miss, which is exactly the signal I need.

The URI comes from a second helper, getSoundUri. It builds ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + name, a form both NotificationCompat and NotificationChannel accept. I use the name form rather than the numeric id so the URI stays stable across builds. Resource ids can shift when resources are added, and a channel keeps whatever URI it was first given.

For the channel, I move the creation into a helper, createNotificationChannel. I also make the channel id a local variable computed before the version check, and the builder now takes that variable instead of repeating the literal. Without a custom sound the id stays "smartechFcmNotification", with the same name "SdkNotification", description and importance as today. With a custom sound the id becomes "smartechFcmNotification_" + the resource name. Its user-visible name becomes "SdkNotification " + the resource name, and setSound is called with the resource URI and AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION.

A separate channel per sound is forced by the platform. A channel's sound cannot be changed after creation. Recreating a channel with an existing id keeps the existing settings, as the file's own comment notes. Reusing the single channel would therefore pin the default tone forever. Deleting and recreating it would throw away the user's choices for all SDK notifications. One channel per distinct sound avoids both problems, and the number of channels is bounded by the number of raw files the app ships.

The comment above the channel code says the id must match the one passed to the builder. That stays true, and it is now enforced by the shared variable rather than by two identical literals. I reword the comment to describe the sound-specific id.

AudioAttributes exists from API 21. It is only used inside the helper, and the helper is only called under the SDK_INT >= O check, so older devices never touch it. The helper itself also checks the version, so a later call site cannot break older devices by accident. On older devices mBuilder.setSound(defaultSoundUri) is what plays the sound, and it now receives the resource URI when one was resolved.

Edge cases. If soundName is "chime.mp3" and res/raw/chime exists, today's code plays the default ringtone on the "smartechFcmNotification" channel. The new code sets defaultSoundUri to android.resource://<package>/raw/chime, creates "smartechFcmNotification_chime" with that sound on 8.0 and later, and posts there. If soundName is "missing", getIdentifier returns 0 and an error is logged. The result is then identical to today: the default ringtone on the usual channel. A name of ".mp3" keeps its leading dot, finds no resource and falls back the same way. An empty or absent soundName skips the lookup entirely, because the helper returns null for an empty name.

The carousel branch is untouched. The Carousel class probably posts through its own channel and has no sound setter that this file calls. I leave it alone rather than guess at its API, and the task says so. handlePush is not changed at all, so both callers, one passing amplified 0 and one passing 1, get the same results as before for every payload they send today. The stored payload is still the whole JSON object. A new optional key stored along with it changes nothing about the database format.

The class header comment and the showNotification doc need to mention the optional custom sound. The comment above defaultSoundUri currently says it "stays null unless sound is true, in which case the default notification ringtone is used". That would become false, so I rewrite it to describe the fallback order. I add imports for ContentResolver, AudioAttributes and java.util.Locale.

A test should pin down several things: the name normalisation ("Chime.MP3" resolves to "chime"); the fallback to the default ringtone and the plain channel id when getIdentifier returns 0; and the absence of any sound lookup when `sound` is false. On an API 26 emulator it should also check that a push with a known soundName creates a channel whose id ends in the resource name and whose getSound() equals the resource URI. A second push with a different sound should create a second channel and leave the first unchanged.

@@ -2,19 +2,21 @@
  * Turns a push payload into a shown notification. handlePush checks opt-out and the track id,
  * stores the payload, calls showNotification and reports delivery through NotificationDispatcher.
  * showNotification reads the data object and either fills the shared Carousel or builds a standard
- * notification with an optional downloaded picture and action buttons, its taps routed as
- * broadcasts to StateListener. Both methods catch every exception, log it under TAG and report
- * false.
+ * notification with an optional downloaded picture, action buttons and an optional app sound named
+ * by soundName, its taps routed as broadcasts to StateListener. Both methods catch every exception,
+ * log it under TAG and report false.
  */
 package in.netcore.smartechfcm.push_notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -136,7 +139,8 @@
 
     /**
      * Returns true once the carousel is handed over or the notification is posted; any exception,
-     * including a missing or non-boolean sound key read by getBoolean, returns false.
+     * including a missing or non-boolean sound key read by getBoolean, returns false. When sound is
+     * true, a standard notification plays the raw resource named by soundName if the app has one.
      */
     private static boolean showNotification(Context context, JSONObject jsonPayload) {
 
@@ -152,14 +156,24 @@
             String  trackId = jsonPayload.optString("trid");
             JSONArray carouselArray = jsonPayload.optJSONArray("carousel");
             JSONArray actionButtonArray=jsonPayload.optJSONArray("actionButton");
-            // Stays null unless sound is true, in which case the default notification ringtone is
-            // used.
+            // Stays null unless sound is true; then the raw resource named by soundName is used
+            // when the app has one, and the default notification ringtone otherwise. soundName is
+            // ignored when sound is false.
             Uri defaultSoundUri= null;
+            String customSoundRes = null;
             boolean playSound= jsonPayload.getBoolean("sound");
             log(jsonPayload.toString());
             if(playSound)
             {
-                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                customSoundRes = findSoundResourceName(context, jsonPayload.optString("soundName"));
+                if(customSoundRes != null)
+                {
+                    defaultSoundUri = getSoundUri(context, customSoundRes);
+                }
+                else
+                {
+                    defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
             }
             // Defaults to an empty object so the customPayload string put into intents is {} when
             // the key is absent.
@@ -250,18 +264,19 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Notification channels exist from Android 8.0; creating one again with an
-                // existing id keeps the user's settings for it. The id must match the one given to
-                // the builder below.
+                // existing id keeps the user's settings for it, and its sound can never change.
+                // A custom sound therefore gets its own channel, whose id ends in the resource
+                // name; the same id is given to the builder below.
+                String channelIdSdk = "smartechFcmNotification";
+                if(customSoundRes != null) {
+                    channelIdSdk = "smartechFcmNotification_" + customSoundRes;
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    NotificationChannel channelSdk;
-                    String channelIdSdk = "smartechFcmNotification";
-                    channelSdk = new NotificationChannel(channelIdSdk, "SdkNotification", NotificationManager.IMPORTANCE_DEFAULT);
-                    channelSdk.setDescription("smartechSdkNotification");
-                    notificationManager.createNotificationChannel(channelSdk);
+                    createNotificationChannel(notificationManager, channelIdSdk, customSoundRes, defaultSoundUri);
                 }
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context, "smartechFcmNotification");
+                        new NotificationCompat.Builder(context, channelIdSdk);
 
 
                 mBuilder.setSmallIcon(SdkUtils.getSmallIcon(context));
@@ -348,6 +363,70 @@
     }
 
     /**
+     * Returns the raw resource name for the sound named in the payload, or null when the name is
+     * empty or the app has no raw resource by that name. A file extension such as ".mp3" is
+     * dropped and the name lower-cased, since resource names carry neither.
+     */
+    private static String findSoundResourceName(Context context, String soundName) {
+
+        if (soundName == null) return null;
+
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.isEmpty()) return null;
+
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Couldn't find the notification sound. Name was: " + soundName);
+            return null;
+        }
+        return name;
+
+    }
+
+    /**
+     * Builds the android.resource URI of a raw resource by name, which stays the same across
+     * builds even when resource ids shift.
+     */
+    private static Uri getSoundUri(Context context, String soundRes) {
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/raw/" + soundRes);
+
+    }
+
+    /**
+     * Creates the channel the notification is posted on. Without a custom sound it is the shared
+     * SDK channel with the system default sound; with one it is a channel of its own playing that
+     * sound. Does nothing below Android 8.0.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                  String soundRes, Uri soundUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channelSdk;
+        if (soundRes != null) {
+            channelSdk = new NotificationChannel(channelId, "SdkNotification " + soundRes, NotificationManager.IMPORTANCE_DEFAULT);
+            channelSdk.setDescription("smartechSdkNotification");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channelSdk.setSound(soundUri, audioAttributes);
+        } else {
+            channelSdk = new NotificationChannel(channelId, "SdkNotification", NotificationManager.IMPORTANCE_DEFAULT);
+            channelSdk.setDescription("smartechSdkNotification");
+        }
+        notificationManager.createNotificationChannel(channelSdk);
+
+    }
+
+    /**
      * Synchronized on the class so log calls from different threads reach the logger one at a
      * time; with no logger set the message is dropped.
      */
